In UserPresenter, every request code is declared inside the method that sends it and then repeated as a bare number where the reply is handled. A comment even warns that both must change together. The reply switch also carries all the JSON parsing inline, so it is hard to see which reply goes where.

Each request code should be stated once and read by name on both sides, and the switch should read as a short dispatch. Request numbers, parsing, messages and the view callbacks must stay exactly as they are for the existing screens.

The presenter pairs a request with its reply through an integer. Today that integer lives in two places. querySystemNews declares a local MSGpage with the value 97, and the switch that receives the reply says case 97. The same split holds for SPRODUCT and 98, RAPPOINME and 99, and REFEEDBACK and 4. Nothing but a comment ties the two halves together, and the one in querySystemNews says outright that both must change together.

The cause is scope. A local final variable is invisible outside its method, so the switch cannot use the name even though the name exists, and it falls back to the number. If someone changes MSGpage to another value and forgets the switch, the code still compiles. The reply then lands on whichever case has that number, or on none, and the list screen never receives its list. The compiler could help here if both sides shared one symbol.

So I want the four codes at class level as private static final int fields. An int field initialised with a literal is a compile-time constant, which is what a Java case label requires, so the switch can use the names directly. An enum would be the other obvious candidate, but the callback receives an int requestCode, so an enum would need a conversion in both directions for four values. That is more machinery than the problem deserves.

I keep the names MSGpage, SPRODUCT, RAPPOINME and REFEEDBACK as they stand. They are not good names, but they are what the sending methods already use, and keeping them means the rest of each method body resolves to the field without being touched. The value each name carries is the same as before, so whatever a method does with it afterwards is unaffected. A short comment on each field says where its reply goes, which carries more meaning than the name does.

That comment also has to preserve what the removed ones say. The notes in queryMyRepair and feedBack record that their replies are routed to userRepairView and feedBackView, and that knowledge moves up to the fields. The note in querySystemNews mixes the warning about the literal with an example body for pageIndex 1 and pageSize 10. The warning stops being true, so it goes. The example is still correct, so it stays beside the body it describes.

The second half of the awkwardness is the switch itself. Three of its cases do real work between the label and the break: they check Code, pull numberData out, build a Gson, convert, and in two of them call a view. The system message case is the longest, because it also explains getJSONArray and the TypeToken subclass. Swapping numbers for names helps less than it should if the names remain buried among that parsing.

I therefore move the work for the replies that carry numberData into a private method each, leaving one call per case. The feedback case stays inline. It has nothing to parse, only a choice between submitFeedbackSuccess and failed, and five lines of that read perfectly well in place. Carrying numberData is a clear enough rule for which replies earn their own method.

The two list replies look alike, and a shared generic parser is tempting. I decide against it. It would have to take a type argument from each caller, and the anonymous TypeToken subclass would still be written out at both call sites, so little is saved. The view callbacks differ as well. Two plain methods side by side are easier to follow, and they leave the parsing statements in the form they have now.

Exceptions need care. getJSONArray and getJSONObject throw the checked JSONException when numberData is absent or has the wrong shape, and today the surrounding catch turns that into the generic network-error message. The new methods must declare the exception and let it travel up, not catch it themselves. The comment in the system message case speaks of the catch below, which is no longer accurate once the parsing sits in a method after the catch, so it has to name onHttpReqConnSuccess instead.

As an example, take a reply to request 97 with Code 0 and an empty array in numberData. Under the present lines, case 97 matches, Gson yields an empty List of News, and systemNewsView.querySystemNewsSuccess receives it. Under the new lines, the label MSGpage is still 97, the call goes to the system news method, and the same empty list reaches the same callback. If the Code were 5 with the Message "busy", both versions would call systemNewsView.failed with "busy" and never touch numberData.

The less friendly input is a reply to request 99 with Code 0 and no numberData at all. At present, getJSONArray throws inside case 99 before userRepairView hears of success, and control goes to the catch. With the new arrangement the throw happens one call deeper, passes through the repair method because it declares JSONException, and arrives at the same catch, which calls onHttpReqConnFailure with the same requestCode. The view is told once in both cases, and there is no partial success first.

The certification reply is a small oddity. Case 98 parses an Identity when Code is 0 and does nothing with it, and it has no else branch, so a refusal is silent. I keep precisely that, including the parse, because a malformed numberData still throws from there and still ends in the failure path. Dropping the unused value would look tidy but would change what happens with a bad reply. Deciding what the identity should be used for is a separate question that needs a view to receive it.

Nothing about this reaches the outside. The constructors and the public query methods keep their signatures, and the new fields and methods are all private. The feedback, system news and repair activities each build the presenter with themselves and call feedBack, querySystemNews or queryMyRepair, and those calls compile and behave as before. The integers are presumably only a local tag handed back by the HTTP layer, but I keep their values anyway, as no reason to renumber them exists.

A test worth having would feed onHttpReqConnSuccess directly with a fake view for each constructor. For 97 and 99 it should pin the list delivered on Code 0, the Message passed on for another code, and a single failed call when numberData is missing. For 4 it should pin submitFeedbackSuccess against failed. Using the literal numbers in such a test is deliberate, since it would then notice if a constant drifted from the value it has today. The failure text comes from Android resources, so that part probably needs a device or a simulated environment.

@@ -31,6 +31,17 @@
 
 public class UserPresenter extends BasePresenter implements HttpRequestCallBack {
 
+    // Request codes. The method that sends a request and the switch in onHttpReqConnSuccess that
+    // receives its reply share one constant, so each number is written only here.
+    // Reply goes to systemNewsView.
+    private static final int MSGpage = 97;
+    // Certification lookup; the reply is parsed but reaches no view.
+    private static final int SPRODUCT = 98;
+    // Reply goes to userRepairView.
+    private static final int RAPPOINME = 99;
+    // Reply goes to feedBackView.
+    private static final int REFEEDBACK = 4;
+
     /**
      * Only one of these three fields is set, by whichever constructor ran; the other two stay
      * null.
@@ -55,11 +66,8 @@
 
     public void querySystemNews(int pageIndex, int pageSize) {
 
-        // Request code 97, matched by the literal case 97 in onHttpReqConnSuccess, so both must
-        // change together. For example, pageIndex 1 and pageSize 10 give the body
+        // For example, pageIndex 1 and pageSize 10 give the body
         // {"PageIndex":1,"PageSize":10}.
-        final int MSGpage = 97;
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PageIndex", pageIndex);
@@ -78,9 +86,6 @@
     public void queryIdentityInfo(int userId) {
         JSONObject jsonObject = new JSONObject();
 
-        // Request code 98, matched by case 98 in onHttpReqConnSuccess.
-        final int SPRODUCT = 98;
-
         try {
             jsonObject.put("UserId", userId);
         } catch (Exception e) {
@@ -93,9 +98,6 @@
     }
 
     public void queryMyRepair(int pageIndex, int pageSize, int userId) {
-
-        // Request code 99; its reply is routed to userRepairView.
-        final int RAPPOINME = 99;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -119,9 +121,6 @@
      * @param _content 内容
      */
     public void feedBack(String _content) {
-
-        // Request code 4; its reply is routed to feedBackView.
-        final int REFEEDBACK = 4;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -158,46 +157,18 @@
             String Message = result.optString("Message");
             switch (requestCode) {
                 // 系统消息
-                case 97:
-                    if (Code == 0) {
-                        // getJSONArray throws JSONException if numberData is absent or is not an
-                        // array; the catch below turns that into the generic network-error
-                        // message.
-                        JSONArray jsonArray = result.getJSONArray("numberData");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<News> element type at
-                        // runtime, so Gson builds News objects and not maps.
-                        List<News> list = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<News>>() {
-                                }.getType());
-                        systemNewsView.querySystemNewsSuccess(list);
-                    } else {
-                        systemNewsView.failed(Message);
-                    }
+                case MSGpage:
+                    onSystemNewsReply(Code, Message, result);
                     break;
                 // 根据userId获取认证信息
-                case 98:
-                    if (Code == 0) {
-                        JSONObject jsonObject = result.getJSONObject("numberData");
-                        Gson gson = new Gson();
-                        Identity identity = gson.fromJson(jsonObject.toString(),
-                                Identity.class);
-                    }
+                case SPRODUCT:
+                    onIdentityInfoReply(Code, result);
                     break;
                 // 我的报修
-                case 99:
-                    if (Code == 0) {
-                        JSONArray jsonArray = result.getJSONArray("numberData");
-                        Gson gson = new Gson();
-                        List<Repaire> list = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<Repaire>>() {
-                                }.getType());
-                        userRepairView.queryUserRepairSuccess(list);
-                    } else {
-                        userRepairView.failed(Message);
-                    }
-                    break;
-                case 4:
+                case RAPPOINME:
+                    onMyRepairReply(Code, Message, result);
+                    break;
+                case REFEEDBACK:
                     if (Code == 0) {
                         feedBackView.submitFeedbackSuccess();
                     } else {
@@ -212,6 +183,45 @@
             // the app_net_error text and not the exception message.
             e.printStackTrace();
             onHttpReqConnFailure(requestCode, e.getMessage());
+        }
+    }
+
+    private void onSystemNewsReply(int Code, String Message, JSONObject result) throws JSONException {
+        if (Code == 0) {
+            // getJSONArray throws JSONException if numberData is absent or is not an array; the
+            // catch in onHttpReqConnSuccess turns that into the generic network-error message.
+            JSONArray jsonArray = result.getJSONArray("numberData");
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List<News> element type at runtime, so
+            // Gson builds News objects and not maps.
+            List<News> list = gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<News>>() {
+                    }.getType());
+            systemNewsView.querySystemNewsSuccess(list);
+        } else {
+            systemNewsView.failed(Message);
+        }
+    }
+
+    private void onIdentityInfoReply(int Code, JSONObject result) throws JSONException {
+        if (Code == 0) {
+            JSONObject jsonObject = result.getJSONObject("numberData");
+            Gson gson = new Gson();
+            Identity identity = gson.fromJson(jsonObject.toString(),
+                    Identity.class);
+        }
+    }
+
+    private void onMyRepairReply(int Code, String Message, JSONObject result) throws JSONException {
+        if (Code == 0) {
+            JSONArray jsonArray = result.getJSONArray("numberData");
+            Gson gson = new Gson();
+            List<Repaire> list = gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<Repaire>>() {
+                    }.getType());
+            userRepairView.queryUserRepairSuccess(list);
+        } else {
+            userRepairView.failed(Message);
         }
     }
 
